Every column this factory builds gets the same cell decorator, so the merge-result (target) column cannot be rendered any differently from the source columns. A table that wants extra decoration only on the column the user merges into, such as merge-edit markers, has no way to get it. Callers should be able to give a separate table-cell customization for the target column. Source columns keep the shared decorator. Callers that pass no separate customization must get exactly the behaviour they get today, with no extra decorator created for them.

Right now the constructor does three things that matter here. It stores the services and line comparator factory. It builds one ColorHandlersStore over all the customization's sides. It then asks the single TableCellCustomization for one CellRendererTransformer, handing it the comparison notifier, the store and the repaint notifier. That one decorator, fCellDecoratorCustomization, goes into every TextDiffTableColumnCellSet, whichever path create takes. Both createTargetColumnCellSet and createSourceColumnCellSet pass it as the second argument to the wrapper.

That sharing is why the target column cannot look different. In a merge table the target column has a special role: it shows what will be written, and it is where the user takes changes from the sources. Everything else in the factory already treats it differently. It has its own deletion predicate, its own snippet retriever and a TargetShowingSideRetriever. The one piece that cannot differ is the decorator, because only one customization goes in and only one decorator comes out.

I want an optional second table-cell customization that applies only to the target column. The factory asks it for a decorator with the same notifier, store and repaint notifier as the shared one. When no second customization is given, the target column uses the shared decorator exactly as it does now.

The seven-argument constructor has to keep working unchanged. Both places that build this factory pass seven arguments in the current order, and the second does so from inside a lambda, so changing the signature would break them. I'll keep the seven-argument constructor as a thin delegate. It calls a new eight-argument constructor and passes null for the target customization, which I place right after the general cellCustomization so the two customizations sit together. Only one constructor has eight parameters, so the null in the delegating call is not ambiguous. The diamond at the call sites still infers T from the seven-argument form.

One alternative the code suggests is to let create take a decorator per call, since create already receives the side. But create comes from ColumnCellSetFactory, and its single-argument form is what the table calls. Widening it would ripple into the interface, which this task does not need to touch.

Another option is a map of customizations keyed by side. It looks more general, but the factory only ever knows two kinds of column: the one equal to getTargetSide, and everything else, which takes the source path. A single optional target customization matches that split exactly and stays simple for callers.

Under the new lines, fCellDecoratorCustomization stays the shared decorator built from cellCustomization. A new field, fTargetCellDecoratorCustomization, holds what the target column uses. It is the shared decorator itself when the target customization is null, or when it is the same object as cellCustomization. Otherwise it is targetCellCustomization.create(comparisonNotifier, fColorHandlersStore, repaintNotifier).

The identity check matters. A caller who passes the same customization twice should not get a second decorator attached to the same notifiers. Whatever create does with the notifier and repaint notifier, it probably subscribes to them, so a duplicate would react twice to the same change for no benefit. Keeping it to one object also means the seven-argument path makes exactly one create call, as it does today.

The order of construction stays as it is. The store is built first because both decorators take it as an argument. The existing comment says the store comes before "the decorator on the next line"; that becomes false once there are two decorators, so I'll reword it to cover both. The header comment says every cell set shares "one cell decorator", and the field comment on fCellDecoratorCustomization says every cell set reuses it. Both become untrue for the target column when a separate customization is given, so both need new wording.

The only use site that changes is createTargetColumnCellSet. It passes fTargetCellDecoratorCustomization to the wrapper instead of fCellDecoratorCustomization. Its deletion predicate, snippet retriever and inner GroupedSnippetColumnCellSet stay exactly as they are, because the decorator is the only thing the target customization changes. createSourceColumnCellSet keeps passing the shared decorator, and I'll add a sentence to its comment saying so, so the asymmetry is documented where a reader would look. The comment in create gets a short note that the target path also picks the target decorator.

Take a two-way merge where the target side is the right side. With the present lines, create(right) and create(left) both produce a TextDiffTableColumnCellSet whose decorator is the one object built from cellCustomization. With the new lines and the seven-argument constructor, the result is the same: fTargetCellDecoratorCustomization is that very object, and cellCustomization.create runs once. With the eight-argument constructor and a distinct target customization, create(right) gets the decorator from that customization, while create(left) still gets the shared one. Two create calls are made in total, one per customization.

In a three-way merge, every side other than the target takes the source path, including the base. So with a distinct target customization the base and the other source both use the shared decorator, and only the target column uses the new one. If a caller passes cellCustomization again as the target customization, the identity check gives the target column the shared decorator, and there is no second create call.

A test should pin down four things. With the seven-argument constructor, cellCustomization.create is called once, and the target and source cell sets carry the same decorator. With a distinct target customization, each customization's create is called once, with the same notifier, store and repaint notifier. The target column gets the target decorator and every non-target side gets the shared one. Passing the same customization instance twice must behave like the seven-argument form. Colours are untouched in every case: each column still looks up its handlers by its own side on every paint, because the colour lambdas do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the column cell set for one side of a text merge table. The constructor sets up one
- * color-handler store and one cell decorator, and every cell set it creates shares both. create
+ * color-handler store, which every cell set it creates shares, and the cell decorators. Source
+ * columns share one cell decorator. The target column uses its own decorator when a separate
+ * target cell customization is given, and the shared one otherwise. create
  * picks the target or source path by comparing the requested side with the customization's target
  * side. Each path wraps a GroupedSnippetColumnCellSet in a TextDiffTableColumnCellSet. The inner
  * set and the wrapper are given matching paint-as-deletion settings and snippet retrievers, taken
@@ -37,10 +39,16 @@
 
 public class TextTableColumnCellSetFactory<T extends Difference<LineGroupedTextSnippet> & Mergeable<LineGroupedTextSnippet>> implements ColumnCellSetFactory{
     /**
-     * This is the decorator made once by the table-cell customization. Every cell set from this
-     * factory reuses it.
+     * This is the decorator made once by the table-cell customization. Every source column from
+     * this factory reuses it, and so does the target column unless a separate target cell
+     * customization was given.
      */
     private final CellRendererTransformer fCellDecoratorCustomization;
+    /**
+     * This is the decorator used by the target column only. It is the same object as
+     * fCellDecoratorCustomization when no separate target cell customization was given.
+     */
+    private final CellRendererTransformer fTargetCellDecoratorCustomization;
     /**
      * This store holds color handlers for all sides of the customization. It is looked up per side
      * each time a difference is colored.
@@ -57,11 +65,28 @@
                                          final AttachableMetricsListener metricsListener,
                                          final TableRepaintNotifier repaintNotifier,
                                          final LineComparatorFactory lineComparatorFactory) {
+        this(uiServiceSet, cellCustomization, null, uiCustomization, comparisonNotifier, metricsListener, repaintNotifier, lineComparatorFactory);
+    }
+
+    /**
+     * Like the constructor without a target cell customization, except that the target column
+     * gets its decorator from targetCellCustomization. If targetCellCustomization is null or is
+     * the same object as cellCustomization, the target column shares the source columns'
+     * decorator and no second decorator is created.
+     */
+    public TextTableColumnCellSetFactory(final UIServiceSet uiServiceSet,
+                                         final TableCellCustomization<LineGroupedTextSnippet, T> cellCustomization,
+                                         final TableCellCustomization<LineGroupedTextSnippet, T> targetCellCustomization,
+                                         final MergeUISideCustomization uiCustomization,
+                                         final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<LineGroupedTextSnippet, T>>> comparisonNotifier,
+                                         final AttachableMetricsListener metricsListener,
+                                         final TableRepaintNotifier repaintNotifier,
+                                         final LineComparatorFactory lineComparatorFactory) {
         fUIServiceSet = uiServiceSet;
         fUICustomization = uiCustomization;
         fLineComparatorFactory = lineComparatorFactory;
-        // The store is built before the decorator on the next line because
-        // cellCustomization.create takes it as an argument.
+        // The store is built before the decorators below because
+        // cellCustomization.create and targetCellCustomization.create take it as an argument.
         fColorHandlersStore = new ColorHandlersStore<>(uiCustomization.getColorHandlersFactory(),
             comparisonNotifier,
             SideUtil.getAllSides(uiCustomization),
@@ -69,23 +94,30 @@
         // The decorator receives the same notifier and repaint notifier as the store, so it can
         // react to comparison changes and repaints.
         fCellDecoratorCustomization = cellCustomization.create(comparisonNotifier, fColorHandlersStore, repaintNotifier);
+        // The target decorator is created only for a distinct customization, so passing the same
+        // customization twice does not attach a second decorator to the same notifiers.
+        fTargetCellDecoratorCustomization = targetCellCustomization == null || targetCellCustomization == cellCustomization
+            ? fCellDecoratorCustomization
+            : targetCellCustomization.create(comparisonNotifier, fColorHandlersStore, repaintNotifier);
     }
 
     @Override
     public ColumnCellSet create(final ComparisonSide selectedSide) {
         // A side equal to the customization's target side takes the target path. Any other side,
-        // including every non-target side in a three-way merge, takes the source path.
+        // including every non-target side in a three-way merge, takes the source path. Only the
+        // target path uses the target decorator.
         return fUICustomization.getTargetSide().equals(selectedSide) ? createTargetColumnCellSet(selectedSide) : createSourceColumnCellSet(selectedSide);
     }
 
     /**
      * On the target path, the deletion predicate and snippet retriever are built only from
      * getTargetPaintAsDeletion. They do not depend on the selected side, which is passed on only
-     * to the wrapper.
+     * to the wrapper. The wrapper gets the target decorator, which is the shared decorator unless
+     * a separate target cell customization was given.
      */
     private ColumnCellSet createTargetColumnCellSet(final ComparisonSide selectedSide) {
         return new TextDiffTableColumnCellSet<>(createTargetHighlightableColumnCellSet(selectedSide),
-                                                fCellDecoratorCustomization,
+                                                fTargetCellDecoratorCustomization,
                                                 fColorHandlersStore,
                                                 selectedSide,
                                                 new TargetPaintDeletionPredicate<LineGroupedTextSnippet, T>(fUICustomization.getTargetPaintAsDeletion()),
@@ -108,6 +140,7 @@
     /**
      * On the source path, the predicate and retriever take the side as well as
      * getSrcPaintAsDeletion, so each source column can decide its own deletions and snippets.
+     * Every source column shares the one decorator made from the general cell customization.
      */
     private ColumnCellSet createSourceColumnCellSet(final ComparisonSide side) {
         return new TextDiffTableColumnCellSet<>(createSourceHighlightableColumnCellSet(side),
